Choosing an Alipay invoice only works when the context passed in is itself an Activity. A view's context can be a wrapper around one, and then the flow breaks after the link has been fetched. Wrapped contexts should work, and a context without any Activity should give the user a clear message.

`fetchAlipaySign` accepts any `Context`, but its success callback does `context as Activity` before calling `authInvoice`. The signature therefore promises more than the body supports, and a comment beside the cast admits it. The mismatch only surfaces after the loading dialog has been shown and the request has succeeded. One caller, `InvoiceManageHeadView`, passes `headView.context`, and Android does not guarantee that a view's context is an Activity: a themed view carries a `ContextThemeWrapper` whose base context is the Activity.

Take a `ContextThemeWrapper` around an Activity. At present the link is fetched, and then the cast throws a `ClassCastException`, so `authInvoice` is never called. With the new lookup, `findActivity` follows `baseContext` from the wrapper to the Activity, and `authInvoice` receives that Activity. Now take an application context. At present it can at best reach the same failing cast, whereas in future the lookup returns null, the user sees a toast, and neither the loading dialog nor the request starts.

A safe cast with `as?` would avoid the exception, but it would turn a usable wrapped context into a silent no-op. Narrowing the parameter to `Activity` would break callers that hold a plain `Context`. I resolve the Activity before the request, because a missing one is already certain at that point and fetching a link that cannot be used only makes the user wait. The check sits inside `launch`, so the toast is raised in the coroutine like the rest of the flow, even if a caller is on another thread.

An Activity is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps further; a directly passed Activity then comes back as the same instance. A null `baseContext` ends the loop and counts as not found. The header comment and the comment at the cast need to match the new behaviour. Tests should pin down a direct Activity, an Activity under two wrappers, and an application context that triggers no request.

@@ -4,12 +4,14 @@
  * singleton's scope and shows a loading dialog. It then passes a request block, a failure callback
  * and a success callback to requestWithCallbacks. Both callbacks close the dialog first. On
  * failure the error message is shown as a long toast. On success the response is forwarded only
- * when it is non-null.
+ * when it is non-null. The Alipay path first looks for the Activity behind the given context; if
+ * there is none, it only shows a toast.
  */
 package com.rensarix.fino.base.func
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.rensarix.fino.base.httpUtils.createService
 import com.rensarix.fino.base.httpUtils.requestWithCallbacks
 import com.rensarix.fino.base.servce_api.BaseApiService
@@ -39,10 +41,29 @@
     override val coroutineContext: CoroutineContext = MainScope().coroutineContext
 
     /**
+     * 沿 ContextWrapper 逐层查找 Activity，找不到时返回 null。
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 拉取支付宝跳转链接。
      */
     fun fetchAlipaySign(context: Context) {
         launch {
+            val activity = findActivity(context)
+            if (activity == null) {
+                ToastUtils.showLong("当前页面无法打开支付宝")
+                return@launch
+            }
             // 显示等待弹窗
             ActionLoadingDialogUtil.showLoading(context)
             requestWithCallbacks(block = {
@@ -53,9 +74,8 @@
             }, onSuccess = {
                 ActionLoadingDialogUtil.dismissLoading()
                 if (it != null) {
-                    // The context is cast to Activity, so callers must pass an Activity. Only the
-                    // URL field of the response is used.
-                    AliUtils.getInstance().authInvoice(context as Activity, it.aliPayUrl)
+                    // Only the URL field of the response is used.
+                    AliUtils.getInstance().authInvoice(activity, it.aliPayUrl)
                 }
             })
         }
